Closing observations only reports back when the server answers a success with a JSON object. If it answers with a JSON array, such as one result per closed observation, or with plain text, the screen that started the closure never hears back. It keeps waiting, and the user cannot tell whether anything closed. An empty object reply would also crash before any callback. Every successful reply should end in exactly one result: closed only when the reply confirms closure, otherwise not closed, with the reply text attached. Today's object and failure results should stay as they are.

Right now the response handler overrides one success shape, onSuccess with a JSONObject, and three failure shapes: plain text, object and array. Each failure override calls onCloseObservations with false and the reply text, or "" when there is no body. The catch around the post gives (false, ""). The object success passes on the result of response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG) with the reply text. A JSONException there, for example from a flag of 1, turns into (false, text). The file's own comments promise that the listener hears about every outcome. For failures that holds. For success it holds only when the body parses to a JSON object.

The gap comes from the handler's other two success callbacks, onSuccess with a JSONArray and onSuccess with a String. This file does not override them. The library's defaults for those overloads probably just log a warning and return, so the listener is never called. Both callers pass a fragment as the listener. That fragment would wait forever for the answer to a closure it started, with nothing to tell the user whether the closure went through. There is a second, smaller hole in the object path. The first thing it does after super is print response.toString(), so if the library ever hands over a null object for an empty success body, a NullPointerException is thrown there and no callback happens.

I want the rule for reading a reply in one place, so the object, array and text paths cannot drift apart. I will move the flag test into a private static isClosed(JSONObject) at the bottom of the class. It returns false for null and otherwise keeps today's has/getBoolean expression exactly, so a flag of true or "true" still counts and a flag of 1 still throws. The comment that explains this moves with it. Next to it goes isClosed(JSONArray). It returns false for a null or empty array. Otherwise it checks each element through optJSONObject and the object rule, and returns false at the first element that is not a closed object. A bare value in the array comes back from optJSONObject as null, so it counts as not closed without special handling.

Why "every element" and not "any element"? The request closes a set of observations with one remark. If an array reply lists several results, a true for the whole call means all of them closed. Reporting true when only some closed would tell the user something false. An empty array confirms nothing, so it is false. I also considered treating any array as a failure. That would throw away a clear confirmation when the server does confirm every item, so I prefer reading the elements.

For plain text, the new onSuccess(String) tries new JSONObject(text). If the text holds a JSON object, the object rule decides. A JSONException from parsing, or from getBoolean inside isClosed, means not closed. A null string becomes "", the same way the failure overloads already treat a missing body. I could have left out the parse and answered false for all text. But the same body then gets the same answer whichever success path the library picks, and the cost is one constructor call.

The object path keeps its shape. I compute text once as response.toString(), or "" for null, and use it for the log line, the success call and the catch. A null object then gives (false, "") instead of a crash. Any non-null object gives exactly the values it gives today, because isClosed(response) is the same expression as before. The array override follows the same pattern: a log line, a try around isClosed, and (false, text) on JSONException. So an array whose element carries a flag of 1 is not closed and its body is kept, just as it is for objects.

Some examples with the current and new behaviour. Take a 200 reply that is an array of two objects, each carrying KEY_FLAG true. Today nobody is called. With the change the listener gets (true, the array text). If one of the two objects has KEY_FLAG false, it gets (false, text). An empty array gives (false, "[]"). A 200 reply with the plain text OK: today nothing happens. With the change, new JSONObject("OK") throws, and the listener gets (false, "OK"). An object reply with KEY_FLAG true gives (true, text), as it does now.

Nothing the callers rely on changes. The signature of closeObservationAPI, the interface method and its argument order stay as they are. Object replies and all three failure overloads produce exactly what they produce today. The only new outcomes replace silence or a crash. The new methods are private and static, and the anonymous handler reaches them without qualification, since JsonHttpResponseHandler has no member of that name to shadow them. JSONArray is already imported and JSONObject's String constructor comes from org.json, so no imports are needed.

Two comments have to change with the code. The header comment lists the success path as a single case, so it needs to name all three success overloads. The class Javadoc describes the result only for object replies and failures, so it needs to say how array, text and empty success bodies are read.

A test with a fake server should pin down each success shape. Object replies with KEY_FLAG true, false, missing and 1 should give true, false, false and false, with the body attached. An array of closed objects should give true. A mixed array, an empty array and an array holding a bare value should each give false. Plain text should give false with the text. A text body that is a JSON object carrying KEY_FLAG true should give true. For every case, the test should check that the listener fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the closure body from the model and posts it as UTF-8 JSON to the observation closure
  * endpoint; the URL holds no ID, so which observations close depends entirely on the body. The
- * listener gets the flag and the reply text from success, from each of the three JSON failure
- * overloads, or from the catch around the post.
+ * listener gets the flag and the reply text from each of the three success overloads (object,
+ * array or plain text), from each of the three JSON failure overloads, or from the catch around
+ * the post, so every reply shape ends in exactly one callback.
  */
 package zenvario.spcl.mobileapp.async.safety.inspection.search;
 
@@ -27,6 +28,9 @@
  * Closes the selected observations with one closure remark.
  * The reply goes back through OnCloseObservations as (true, reply text) only when it carries KEY_FLAG set to
  * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
+ * An array reply counts as closed only when it is non-empty and every element is an object with
+ * KEY_FLAG true; a plain-text reply counts only if it parses as such an object; an empty success
+ * body gives (false, "").
  */
 public class CloseObservationAsync {
 
@@ -46,17 +50,44 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    System.out.println("CLOSE SAFETY OBSERVATIONS RESPONSE :- " + response.toString());
+                    String text = response != null ? response.toString() : "";
+                    System.out.println("CLOSE SAFETY OBSERVATIONS RESPONSE :- " + text);
                     try {
-                        // Without the flag, getBoolean is skipped and the result is false; a flag
-                        // of true or "true" gives true.
-                        onCloseObservations.onCloseObservations(response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG), response.toString());
+                        onCloseObservations.onCloseObservations(isClosed(response), text);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // e.g. a flag of 1 throws in getBoolean and is reported as not closed,
                         // body attached.
-                        onCloseObservations.onCloseObservations(false, response.toString());
+                        onCloseObservations.onCloseObservations(false, text);
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    String text = response != null ? response.toString() : "";
+                    System.out.println("CLOSE SAFETY OBSERVATIONS RESPONSE :- " + text);
+                    try {
+                        onCloseObservations.onCloseObservations(isClosed(response), text);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onCloseObservations.onCloseObservations(false, text);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    String text = responseString != null ? responseString : "";
+                    System.out.println("CLOSE SAFETY OBSERVATIONS RESPONSE :- " + text);
+                    boolean closed;
+                    try {
+                        // Text that happens to hold a JSON object is read like an object reply.
+                        closed = isClosed(new JSONObject(text));
+                    } catch (JSONException e) {
+                        closed = false;
+                    }
+                    onCloseObservations.onCloseObservations(closed, text);
                 }
 
                 @Override
@@ -86,4 +117,28 @@
             onCloseObservations.onCloseObservations(false, "");
         }
     }
+
+    /**
+     * Without the flag, getBoolean is skipped and the result is false; a flag of true or "true"
+     * gives true. A null reply is not closed.
+     */
+    private static boolean isClosed(JSONObject reply) throws JSONException {
+        return reply != null && reply.has(Constants.KEY_FLAG) && reply.getBoolean(Constants.KEY_FLAG);
+    }
+
+    /**
+     * An array reply is closed only when it holds at least one element and every element is an
+     * object that is closed by itself; any other element, such as a bare value, is not closed.
+     */
+    private static boolean isClosed(JSONArray replies) throws JSONException {
+        if (replies == null || replies.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < replies.length(); i++) {
+            if (!isClosed(replies.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
